The login screen and the password-reset panel can only be submitted by tapping their buttons. Pressing done, go or enter on the keyboard after typing the password, or after confirming a new password, submits nothing, so users have to close the keyboard and look for the button. The keyboard should submit the form it belongs to, just as the button does. With a second way to submit, a double tap or a key press plus a tap could start overlapping requests. Any submission made while an earlier login or password-reset request is still waiting for its result should be ignored.

Today the only ways into `authenticate()` are `loginClick`, which is bound to the login button, and `returnFromPasswordReset` after a successful reset. `resetClick` is likewise bound only to the reset button. Neither password field reacts to an editor action. A user who types a password and presses the keyboard's action key probably just sees the keyboard close or focus move, and then still has to tap the button. That is the gap: the natural last step of filling in a login form does nothing useful.

ButterKnife is already the binding mechanism here. `@Bind` fields and `@OnClick` handlers are in place, so the consistent way to react to the keyboard is its `@OnEditorAction` annotation on the two fields that end each form: `login_pass_txt` for login and `login_reset_pass_pass_confirm_txt` for the reset panel. I prefer this to wiring `setOnEditorActionListener` by hand in `onFinishInflate`, which would mix a second binding style into a method that is already about prefilling values. The handler takes the action id and the optional `KeyEvent`. It returns true when it treats the action as a submit, so the system does not also run its default handling.

What counts as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's IME options, which probably live in the layout and which I do not want to depend on. Hardware keyboards and some soft keyboards report a plain enter key instead. That arrives with a `KeyEvent` for both key down and key up. A small helper accepts the two action ids, or an enter key event whose action is `ACTION_DOWN`, so one physical press submits once. Other actions, such as next, stay unhandled and behave as they do now.

The login handler mirrors `loginClick` exactly: it calls `authenticate()` only when `loginViewModel` is not null, so until `LoginFragment` calls `setViewModel(new LoginViewModel())` the key does nothing, the same as the button. The reset handler simply calls `resetClick()`, so validation, the invalid-password error and the request all stay in one place.

A second trigger makes an existing weakness easier to hit. Nothing stops `authenticate()` from running while a call to `authenticateUser` is already in flight. Two quick taps, or a tap right after the enter key, call the model twice. If both calls succeed, `returnFromLogin` would probably store the credentials twice, log two login events and call `LoginFragment.returnFromLogin()` twice. I add one flag that says a request is waiting for its result. `authenticate()` returns immediately when it is set and otherwise sets it before doing anything. The first thing `returnFromLogin` does is clear it, next to hiding the progress bar, so every result, handled or not, releases it. That matches how the progress bar is already treated.

I also considered using the progress bar's visibility as the flag. A boolean is clearer and does not tie behaviour to a view's state.

The reset side uses the same flag. `resetClick` returns early while it is set, and it sets the flag only once validation passes, just before `resetPassword` is called. A failed validation sends nothing and so must not block later attempts. `returnFromPasswordReset` clears the flag first. On success it then calls `authenticate()`, which sets the flag again for the follow-up login. On failure the flag stays cleared and the server error is shown, so the user can retry. The changepass branch of `returnFromLogin` replaces the model, but the flag was already cleared at the top of that method, so the reset panel starts usable.

There are edge cases to think through. In demo mode `userPass` is disabled, so it cannot receive an editor action, and demo users still log in with the button, which goes through the same guarded `authenticate()`. While the reset panel is shown, the login layout is gone, so its password field cannot hold focus. The guard relies on `authenticateUser` and `resetPassword` always calling back exactly once, which the Object-typed callback suggests but which still has to be checked in `LoginViewModel`. If one of them could finish silently, the screen would stay blocked until it is recreated. The comments on `loginClick`, `authenticate`, `returnFromLogin` and `resetClick` are updated so they mention the ignored submissions and the cleared flag.

Two examples show the difference. A user types "secret1" into the password field and presses done. Today the keyboard closes and no request is made. Afterwards `authenticate()` runs, the progress bar appears and `authenticateUser` is called once. A user taps the login button twice within a second. Today `authenticateUser` is called twice and two callbacks follow. Afterwards the second tap returns at the guard and only one callback arrives. On the reset panel, pressing enter on the confirmation field with "ab12" in both fields sends one `resetPassword` request. With "abcd" it shows the invalid-password error and sends nothing, exactly as tapping the button does.

A test should pin down several things. A done action on the password field with a model present starts exactly one authentication. A next action is not consumed. An enter key up after a key down does not submit a second time. A second submission before the callback is ignored. After a `RetrofitError` result a new submission goes through again. A failed validation on the reset panel leaves later reset attempts possible.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -69,6 +72,10 @@
 
     private LoginViewModel loginViewModel;
 
+    // Set while a login or password reset request is waiting for its result, so that a second
+    // submission from the button or the keyboard does not start an overlapping request.
+    private boolean requestPending;
+
     /**
      * Fields can only be bound once inflation has finished and the child views exist. With nothing
      * stored, the name and password start empty and remember-me starts unchecked.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Taps do nothing until setViewModel has supplied a model. The button parameter is not read.
+     * Taps do nothing until setViewModel has supplied a model, or while an earlier request is still
+     * waiting for its result. The button parameter is not read.
      */
     @OnClick(R.id.login_button)
     public void loginClick(Button button) {
@@ -121,12 +129,33 @@
     }
 
     /**
-     * Hides the keyboard for whatever view holds focus in the main activity, then shows the
+     * Lets the keyboard's done, go or enter key on the password field submit the login form, the
+     * same way as the login button. Other actions, such as moving to the next field, are left to
+     * the system.
+     */
+    @OnEditorAction(R.id.login_pass_txt)
+    public boolean passwordEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (loginViewModel != null) {
+            authenticate();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier login or password reset request is still waiting for its
+     * result. Otherwise hides the keyboard for whatever view holds focus in the main activity, then shows the
      * progress bar. The typed name, password and remember-me choice go onto the authentication
      * manager before authenticateUser runs, and the success branch of returnFromLogin later stores
      * that manager and reads its user id.
      */
     private void authenticate() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         View view = MainActivity.mainActivity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) MainActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -138,10 +167,11 @@
     }
 
     /**
-     * Result callback for authenticateUser. The progress bar is hidden for every result, including
-     * ones that no branch handles.
+     * Result callback for authenticateUser. The progress bar is hidden and the pending request is
+     * released for every result, including ones that no branch handles.
      */
     final void returnFromLogin(Object o) {
+        requestPending = false;
         progressBar.setVisibility(INVISIBLE);
         if (o instanceof RetrofitError) {
             RetrofitError e = (RetrofitError) o;
@@ -181,17 +211,46 @@
 
     /**
      * If validation fails, no request is sent and a translated invalid-password error is shown on
-     * the new password field.
+     * the new password field. Does nothing while an earlier request is still waiting for its result.
      */
     @OnClick(R.id.login_reset_pass_button)
     public void resetClick() {
+        if (requestPending) {
+            return;
+        }
         if (validateNewPass()) {
             ChangePassRequestViewModel req = new ChangePassRequestViewModel();
             req.setPassword(newPassword.getText().toString());
+            requestPending = true;
             loginViewModel.resetPassword(this::returnFromPasswordReset, req);
         } else {
             newPassword.setError(RetailCrest.getInstance().getString(R.string.password_error_invalid_password));
         }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the confirmation field submit the reset form, the
+     * same way as the reset button.
+     */
+    @OnEditorAction(R.id.login_reset_pass_pass_confirm_txt)
+    public boolean confirmEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        resetClick();
+        return true;
+    }
+
+    /**
+     * Soft keyboards report done or go as an action id. Hardware keyboards and some soft keyboards
+     * report a plain enter key instead, which counts only on key down so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -212,6 +271,7 @@
      * a Boolean, shows a server error on the new password field.
      */
     final void returnFromPasswordReset(Object o) {
+        requestPending = false;
         if (o instanceof Boolean) {
             if ((Boolean) o) {
                 loginLayout.setVisibility(VISIBLE);
